When a request succeeds, the loading dialog always shows the same generic success title and an empty message line. Callers cannot say what actually happened, for example that a transfer went through or an offer was claimed. For failures they can already pass their own title and message. Success should allow the same: a caller may supply its own title and message and still get the tick and the automatic close. Existing calls that pass nothing must look and behave exactly as they do today. That means the default title, a blank message and the dismiss after 1.5 seconds.

Today `setSuccess()` takes no arguments. It hides the progress bar, swaps in the `successtick` image and sets the title from the `R.string.dialog_success` resource. It then clears the message with `messageTxt.setText("")` and posts a delayed `dismiss()` on the main looper after `SUCCESS_DISPLAY_TIME` (1500 ms). `setError(String title, String message)` is the mirror image. It takes the caller's text, but it leaves the dialog open. So the dialog already has a way to show specific text for failures but not for success. Every success screen across the card and transfer flows reads identically, whatever the request was.

The natural fix is an overload, `setSuccess(String title, String message)`, which matches the shape of `setError`. I want a single body that does the work, so the view switching and the delayed dismiss are not written twice. I make the two-argument version the real implementation. The existing no-argument `setSuccess()` becomes a one-line delegation, `setSuccess(null, null)`.

That decides what null means. A null title falls back to the default success title. I keep the original `titleTxt.setText(R.string.dialog_success)` call for that branch, so the resource is set exactly as before rather than resolved to a string first. A null message clears the message line with `setText("")`, which is what the no-argument variant does today. With that rule the delegation reproduces the current behaviour. A caller can also override only one of the two: for example, it can keep the default title and add a detail line by passing null as the title.

I also considered having `setSuccess()` resolve the resource through `getContext().getString(...)` and pass real strings. That works, but it pulls the resource lookup into the public method and changes how the default title is set for no gain. The null convention keeps the old path untouched. I also considered a separate setter for the success text, called before `setSuccess()`. That would split one state change across two calls and add ordering rules, so the overload is simpler.

The rest of the success path stays as it is. The `Handler` on `Looper.getMainLooper()` still posts the runnable, and the runnable still checks `isShowing()` before `dismiss()`. The delay is still `SUCCESS_DISPLAY_TIME`. A dismiss listener set right after either variant therefore still fires when the automatic close happens. The overload has the same precondition as the no-argument form: the views are looked up in `onCreate`, so the dialog must have been shown first. I only update the class comment so that it mentions the optional caller text next to the tick and the self-close.

Take an example. Today, a caller such as the transfer confirmation flow calls `loadingDialog.setSuccess()` and sees the tick, the `dialog_success` title and an empty message. About 1500 ms later the dialog closes. After the change, that same call goes through `setSuccess(null, null)`. The title branch takes the null path and sets `R.string.dialog_success`, and the message branch sets `""`. The result is the same screen and the same close. If a caller instead calls `setSuccess("Transfer sent", "The money is on its way.")`, the tick appears with those two strings in place of the default title and the blank line. The dialog still closes after 1500 ms.

Existing callers need no change. The no-argument method keeps its name and signature, and `setError` is not touched. `setError` still leaves the dialog open, and it does not reuse this path, because it must not schedule a dismiss.

A test should pin down three things: `setSuccess()` still shows the default title with an empty message; the overload shows exactly the strings passed; and null for either argument falls back as described. In every case the dialog is no longer showing after `SUCCESS_DISPLAY_TIME` has elapsed on the main looper.

@@ -20,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * A busy overlay shown while a request runs. setSuccess shows a tick and closes the dialog by
- * itself shortly after, so a dismiss listener set right after it runs then. setError shows the
- * error and leaves the dialog open.
+ * A busy overlay shown while a request runs. setSuccess shows a tick, with the default success
+ * title or with the caller's own title and message, and closes the dialog by itself shortly
+ * after, so a dismiss listener set right after it runs then. setError shows the error and leaves
+ * the dialog open.
  */
 public class LoadingDialog extends Dialog {
 
@@ -69,12 +70,28 @@
     }
 
     public void setSuccess() {
+        setSuccess(null, null);
+    }
+
+    /**
+     * Shows the tick like setSuccess(), but with the caller's title and message. A null title
+     * keeps the default success title; a null message clears the message line.
+     */
+    public void setSuccess(String title, String message) {
         progressBar.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.successtick);
         imageView.setVisibility(View.VISIBLE);
-        titleTxt.setText(R.string.dialog_success);
-        // The message is cleared so that only the success title and tick remain.
-        messageTxt.setText("");
+        if (title != null) {
+            titleTxt.setText(title);
+        } else {
+            titleTxt.setText(R.string.dialog_success);
+        }
+        // Without a message, it is cleared so that only the success title and tick remain.
+        if (message != null) {
+            messageTxt.setText(message);
+        } else {
+            messageTxt.setText("");
+        }
 
         // The delayed dismiss is posted to the main looper, so it runs on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
